A ProductOptionsModel can arrive with any of its options, months, languages or product text null, and callers have to check and complete those four fields by hand. Let a caller ask whether a model is incomplete, and complete it in place from another model for the same product. Values already present, including deliberately empty lists, must survive, and the two models must not end up sharing lists.

Every field of this model may be null, and the Parcel constructor takes care to preserve that: a 0 flag gives null, while a 1 flag followed by size 0 gives an empty list. Null therefore means that the part is absent, and empty means that it is present with nothing in it. The class offers no operation that uses this distinction. A caller with a partial model and a fuller one has to repeat four null checks, and can easily treat an empty list as a gap by mistake.

I will add two members next to the constructors. `hasMissingFields` is true when at least one of the four fields is null, and `fillMissingFrom` takes another model and sets only the fields that are null. Take a model with two options, null months, an empty languages list and null productWithText, and another model with twelve months, five languages and a ProductWithText. Today the first model keeps its null months unless the caller assigns them. With the new call it keeps its two options and its empty languages list, gains twelve months and the ProductWithText, and `hasMissingFields` goes from true to false.

I prefer filling in place to returning a new model. OptionResponse holds its model in a nullable `productOptions` property, so a new instance would have to be assigned back there, whereas an in-place fill reaches every holder of the same object. The fields are assignable, so this needs no change to how they are declared.

A plain assignment such as `months = other.months` would leave both models pointing at one mutable ArrayList, so a later add on one side would appear on the other. I will copy each borrowed list into a new ArrayList. The copy is shallow: the items themselves and the ProductWithText remain shared, and the comment should say so. Copying them deeply would need knowledge of those classes that this one does not otherwise need. If the other model also has null for a field, that field stays null, which is why a caller may still want to ask `hasMissingFields` afterwards. Passing the model to itself changes nothing. The method cannot tell whether both models describe the same product, so that remains the caller's responsibility and belongs in the comment too.

The parcel layout does not change, because neither member stores anything new and the constructor reads the same flags, sizes and items. Tests should pin down that a null list is filled, that an empty list is not replaced by a fuller one, and that a field which is null on both sides stays null. They should also check that adding to a filled list leaves the source list's size alone, and that a filled model survives a parcel round trip with its new months.

@@ -4,6 +4,9 @@
  * be null, so each is preceded by a 1 or 0 flag. The three lists also write their size before
  * their items, and the Parcel constructor reads everything back in exactly the order writeToParcel
  * writes it.
+ *
+ * A null field means that part is missing, while an empty list is a present part with no items.
+ * A model with missing parts can be completed from another one with fillMissingFrom.
  */
 package com.valdefen.android.data.remote.model.options
 
@@ -28,6 +31,31 @@
         if(parcel.readInt()!=0) parcel.readInt().let { size -> ArrayList<LangMonthModel>(size).apply { repeat(size) { add(LangMonthModel.CREATOR.createFromParcel(parcel)) } } } else null,
         if(parcel.readInt()!=0) ProductWithText.CREATOR.createFromParcel(parcel) else null) {
                 }
+
+    /**
+     * True when at least one field is null. An empty list is not missing.
+     */
+    fun hasMissingFields(): Boolean {
+        return options==null || months==null || languages==null || productWithText==null
+    }
+
+    /**
+     * Sets each null field to the value it has in other and leaves all other fields alone, so an
+     * empty list stays empty. A field that is null in both models stays null. The caller must make
+     * sure that both models describe the same product.
+     */
+    fun fillMissingFrom(other: ProductOptionsModel) {
+        // The lists are copied so that the two models can be changed independently. The items
+        // and productWithText are shared.
+        if(options==null)
+            options = other.options?.let { ArrayList(it) }
+        if(months==null)
+            months = other.months?.let { ArrayList(it) }
+        if(languages==null)
+            languages = other.languages?.let { ArrayList(it) }
+        if(productWithText==null)
+            productWithText = other.productWithText
+    }
 
     /**
      * Example: two options and null months writes 1, 2, the two options, then 0 for months. An
